The invite screen shows the user's invite code and a QR code for the invite link, but offers no way to pass either on. Someone who wants to invite a friend by message has to type the code by hand or take a screenshot, and the link behind the QR image cannot be reached at all.

Let users tap the code to copy it, with a short confirmation, and tap the QR image to share its link as text through the system share sheet. Neither tap should do anything until there is something to copy or share.

The observer on findInviteCodeRespMult receives a FindInviteCodeResp, writes its inviteCode into tv_code and passes its url to EncodingUtils.createQRCode. Once the lambda returns, the activity holds on to neither value: the code survives only as text in a view, and the link only as pixels in iv_code. The header comment describes the same display-only screen, where the only actions are opening the record list and going back. That is an odd place to stop, because the purpose of an invite is to reach another person. A QR code works when that person stands next to the phone, but not when they are at the other end of a chat.

Two actions cover the gap. The code is short and is probably entered by hand somewhere, so copying suits it. The link is meant to be opened, so it belongs in an ACTION_SEND intent with type text/plain, which messaging apps accept. I use the views that already display these values as the tap targets. That needs no change to the layout, and the ids tv_code and iv_code are already used here with the types TextView and ImageView. The listeners go into initListener beside the one for iv_back and use the same setOnSingleClickListener helper, so the new taps behave like the existing ones.

The activity has to remember what it rendered, so I add two nullable properties, inviteCode and shownUrl. For the code, I could read tv_code.text back at tap time, but that would copy whatever the view holds, including any placeholder the layout may set before the response arrives. A property that starts as null tells "nothing yet" apart from a real code. I also prefer plain properties to reading the view model again from the click handler, because the observer is already the one place where a response becomes screen content.

The link needs more care than the code. When createQRCode returns null, the ImageView is left alone and may still show the QR image of an earlier response. If I stored the link on every emission, a tap on that older picture would send a different link from the one a camera would read from it. So I assign shownUrl inside the existing qrCode != null branch, directly after setImageBitmap. The shared link is then always the one in the visible image. The cost is that a link whose QR image cannot be built is not shareable, which I accept because the screen then has no picture of it to tap.

Take a response with inviteCode "AB12" and some url, for which encoding succeeds. Under the present lines tv_code shows AB12, iv_code shows the bitmap, and neither view has a listener set in these lines. Under the new lines the display is the same, but a tap on the code puts AB12 on the clipboard and shows a toast, while a tap on the image opens the chooser with exactly that url as EXTRA_TEXT. If a second response then carries "CD34" and createQRCode returns null for its url, a tap on the code copies CD34, and a tap on the image still shares the first url, which matches the picture.

Before any response arrives both properties are null, and both handlers return early. I check with isNullOrEmpty rather than for null alone, since an empty string from the server would otherwise clear the clipboard of something useful or open a share sheet with no content. I stay silent in that case, because the empty display already tells the user that nothing is there.

For sharing I wrap the intent in Intent.createChooser. Inviting is something people do through different apps at different times, so a remembered default would get in the way, and the chooser also copes with a device that has no matching app, where starting the bare intent would throw. I pass only the link, without an invitation sentence, because such wording is a product decision. The toast does need words, so I put a brief Chinese confirmation inline; it can move to a string resource if the app keeps its texts there. Recent Android versions show their own clipboard notice as well, and the small overlap seems better than no feedback on older ones.

Nothing changes for whoever opens the screen. WebTest launches InvateActivity by class alone, and that keeps working because the activity requires no new extras. The header comment should mention the two taps, as it lists what the user can do here.

A test should emit a response and check that tapping tv_code leaves its inviteCode as the primary clip, and that tapping iv_code starts a chooser whose inner intent carries the url. It should also tap both views before any emission and expect an untouched clipboard and no started activity. The most valuable case is the second response whose QR code cannot be built, since it pins down that the shared link follows the picture and not the latest response.

@@ -2,16 +2,21 @@
  * Shows the user's invite code and a QR code for its invite link. On setup the view model is asked
  * for the code, and the observer registered in observerUI renders each FindInviteCodeResp it emits
  * into the code text and the QR image. The toolbar's right button opens the invite record list,
- * and the back button finishes the screen.
+ * and the back button finishes the screen. Tapping the code copies it to the clipboard, and tapping
+ * the QR image shares the link it encodes through the system share sheet.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.invate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +30,12 @@
 import com.zendalia.qhzc.crowdsourcing.util.EncodingUtils
 
 class InvateActivity : AppBaseActivity<ActivityInvateBinding, InvateViewModel>() {
+
+    // The invite code on screen, or null until the first response arrives.
+    private var inviteCode: CharSequence? = null
+
+    // The link encoded in the QR image on screen, or null while no QR image is shown.
+    private var shownUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +55,7 @@
         viewModel.findInviteCodeRespMult.observe(this, Observer<FindInviteCodeResp> {
 
             findViewById<TextView>(R.id.tv_code).text = it.inviteCode
+            inviteCode = it.inviteCode
             // The launcher icon is decoded again on every emission and is used as the QR code's
             // center logo.
             val logo: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
@@ -53,6 +65,8 @@
             val qrCode = EncodingUtils.createQRCode(it.url, 350, 350, logo)
             if (qrCode != null) {
                 findViewById<ImageView>(R.id.iv_code).setImageBitmap(qrCode)
+                // Only updated together with the image, so the shared link matches the QR code.
+                shownUrl = it.url
             }
 
         })
@@ -74,6 +88,37 @@
             finish()
         }
 
+        findViewById<TextView>(R.id.tv_code).setOnSingleClickListener{
+            copyInviteCode()
+        }
+
+        findViewById<ImageView>(R.id.iv_code).setOnSingleClickListener{
+            shareInviteLink()
+        }
+
+    }
+
+    // Copies the invite code to the clipboard; does nothing while there is no code.
+    private fun copyInviteCode() {
+        val code = inviteCode
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code))
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Offers the link of the displayed QR code to other apps; does nothing while there is no link.
+    private fun shareInviteLink() {
+        val url = shownUrl
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun getViewId(): Int {
